The gallery tests only look at how the slider counts pages when ads are hidden, and only for an ad standing second. Nothing checks that a shown ad counts as a page, that an ad in first place is skipped when hidden, or that an ad after the last picture changes only the total. These are the cases where counting goes wrong first. I want the gallery covered in both ad modes, and with the ad at the start, in the middle and at the end. A reshaped slider should take one line in each case, not repeated JSON set-up.

Today exactly one test reshapes the slider: aGalleryWithoutAdsCountsTheLeftOutAdsOfItsSlider. It reads the StubServer's articles/gallery/501.json and uses JSONArray.put(1, ...) to replace the element at index 1 with an ad object whose type is "ad". It then builds ActivityGallery with the json, page_nr 2 and showAds false. It expects the counter "2/4" and the title "Laternen in der Altstadt". aSliderPictureOpensTheGalleryAtThatPicture reaches the same slider through openGalleryLink("501", 1, 0, false) and expects "2/5" with the title "Schnee am Pfänder". Together the two tests tell me some facts about the unmodified slider. It has five pictures, the element at index 1 is "Schnee am Pfänder", and the element at index 2 is "Laternen in der Altstadt".

The gap is on the other side of the showAds switch and at the edges of the element list. Code that skips ads when counting usually has one of three faults. It keeps counting the ad when ads are shown but maps pages to elements wrongly. It mishandles an ad at index 0, which shifts page 1. Or it mishandles an ad after the last picture, which touches only the total. None of these is checked. One middle position under showAds false does not tell the three apart.

I also want new cases to stay short. The existing test builds its ActivityGallery inline with a long chain of putExtra calls. It reads the counter and the title by casting findViewById results to TextView. Three or four more tests written that way would repeat the same four lines each time. The ad JSON would be copied each time too, and a typo in one copy would quietly make a case test something else. So the change has two parts. Small static helpers next to shows, and the new cases built on them.

The helpers are these. A constant for the ad element, so every test inserts the same object. sliderWithAdAt(index), which loads 501.json and replaces the element at the zero-based index with that ad. gallery(json, page, showAds), which builds ActivityGallery straight from the JSON with the one-based page_nr. counter and title, which return the text of R.id.gallery_counter and R.id.gallery_image_title. The existing test's explanation of JSONArray.put moves into sliderWithAdAt, because that is where the call now lives. The explanation says that put at an existing index replaces rather than inserts, so the slider keeps five elements. The test itself keeps a shorter comment about what page 2 means. The helpers sit in this class with the other static helpers. The header comment lists the helpers other classes use, so it gains a sentence about the gallery ones.

I considered making the helpers take a list of indices so one slider could hold several ads. No case here needs that, and a single index keeps every expectation easy to derive from the two facts I already have. I also considered driving the new cases through openGalleryLink as the app does. That path fetches slider 501 from the server unchanged, though. To reshape it I would have to register a StubServer route, as the meta-video test does for article 1099. The json extra already exists for exactly this purpose and the current test uses it, so I stay with it.

The first new case keeps the ad at index 1 and turns ads on. If the ad is a page of its own, the pages are picture 0, the ad, then picture 2, so page 3 is index 2. Page 3 should therefore show "3/5" and "Laternen in der Altstadt", the same picture the hidden-ads test finds on page 2 as "2/4". This case and the existing one together pin down that the picture is the same and only its position and the total change with the switch.

The second case puts the ad at index 0 and hides ads. The four pictures are then indices 1 to 4, so page 1 is index 1. That is "Schnee am Pfänder", the picture the slider link at index 1 opens, and the counter should read "1/4". If the ad were counted anyway, or page 1 were mapped to raw index 0, this title or counter would be wrong.

The third case puts the ad at index 4, after every picture, and opens page 4 in both modes. Without ads the pictures are indices 0 to 3 and page 4 is index 3. With ads the pages are indices 0 to 4 in order and page 4 is again index 3. So the title must be the same in both galleries, while the counters read "4/4" and "4/5". I do not know the text of the picture at index 3, and I do not need it. Comparing the two titles with each other is enough and does not depend on fixture text I cannot derive.

For one input, here is what the existing check gives now and after the change. Slider with the ad at index 1, page_nr 2, showAds false. Both before and after, the gallery is expected to show "2/4" and "Laternen in der Altstadt". The only difference is that the expectation is now reached through gallery(sliderWithAdAt(1), 2, false), counter and title instead of inline casts, so nothing about it is loosened. For a new input, the ad at index 0 with page 1 and ads hidden, nothing is checked today. After the change the test expects "1/4" and "Schnee am Pfänder".

The slider-link test gets two small touches. Its title check goes through the title helper. It also gains a direct assertEquals on counter(gallery) for "2/5" once shows has already waited for that text on screen. That check sharpens the test. It ties the on-screen text to the counter view itself, rather than to any TextView that might happen to contain "2/5".

These galleries are built directly from JSON, and the existing hidden-ads test already runs without appConfigLoaded. So the new cases do not call it either. That keeps them independent of the config fetch and fast. sliderWithAdAt throws Exception, as JSONObject parsing can, and the tests declare throws Exception as the current gallery test does. No new import is needed, since JSONObject, StubServer, Intent, Robolectric, TextView and R are already imported.

The names other classes use stay as they are. appConfigLoaded, started, text, tap and shows keep their signatures and behaviour. The new static members are package-visible like the existing helpers, so other tests in the package could reuse them. None of them clashes with text or tap, because none of them shares a name with text or tap. What the tests pin down afterwards comes to three things. A hidden ad is left out of both numbering and total wherever it stands. A shown ad is a numbered page. An ad after the last picture changes only the total.

@@ -2,7 +2,8 @@
  * Reaches article, category, in-app browser, popup and gallery screens the way the app does:
  * through navigateTo, taps on teaser text, direct method calls and extras. The next activity is
  * then built from the intents the shadow activity recorded. The static helpers appConfigLoaded,
- * started, text and tap are also used by the other test classes in this package. The StubServer
+ * started, text and tap are also used by the other test classes in this package. The gallery
+ * helpers build the slider from its JSON with an ad put in place of one picture. The StubServer
  * supplies all content, and some tests reshape its stored JSON or register extra routes before the
  * screen loads.
  */
@@ -111,6 +112,37 @@
         return AppHost.waitFor(() -> AppHost.screenText(a).contains(text), 20000);
     }
 
+    /** The ad element the gallery tests put into the slider in place of a picture. */
+    static final String GALLERY_AD = "{\"type\":\"ad\",\"config\":{\"title\":\"gallery_ad\"}}";
+
+    /**
+     * The StubServer's slider 501, whose five elements are all pictures, with the element at the
+     * zero-based index replaced by an ad.
+     */
+    static JSONObject sliderWithAdAt(int index) throws Exception {
+        JSONObject slider = new JSONObject(StubServer.data("articles/gallery/501.json"));
+        // JSONArray.put(index, ...) replaces the element at that index rather than inserting, so
+        // the slider keeps five elements: one ad and four pictures.
+        slider.getJSONArray("elements").put(index, new JSONObject(GALLERY_AD));
+        return slider;
+    }
+
+    /** A gallery built straight from the JSON and opened on the one-based page, with or without ads. */
+    static ActivityGallery gallery(JSONObject json, int page, boolean showAds) {
+        return Robolectric.buildActivity(ActivityGallery.class, new Intent()
+                .putExtra("json", json.toString()).putExtra("page_nr", page).putExtra("showAds", showAds)).setup().get();
+    }
+
+    /** The counter the gallery shows, such as 2/5. */
+    static String counter(ActivityGallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.gallery_counter)).getText().toString();
+    }
+
+    /** The title of the picture the gallery shows. */
+    static String title(ActivityGallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.gallery_image_title)).getText().toString();
+    }
+
     @Test
     public void aCategoryLinkInTheShellOpensTheCategoryWithItsList() {
         // Both first-start flags are stored false before CubeActivity is built, so its first-start
@@ -256,19 +288,46 @@
 
         ActivityGallery gallery = started(from, ActivityGallery.class);
         assertTrue(shows(gallery, "2/5"));
-        assertEquals("Schnee am Pfänder", ((TextView) gallery.findViewById(R.id.gallery_image_title)).getText().toString());
+        assertEquals("2/5", counter(gallery));
+        assertEquals("Schnee am Pfänder", title(gallery));
     }
 
     @Test
     public void aGalleryWithoutAdsCountsTheLeftOutAdsOfItsSlider() throws Exception {
-        JSONObject slider = new JSONObject(StubServer.data("articles/gallery/501.json"));
-        // JSONArray.put(1, ...) replaces the element at index 1, so one picture becomes an ad and
-        // four remain. With ads hidden, page 2 counts only pictures and shows 2/4.
-        slider.getJSONArray("elements").put(1, new JSONObject("{\"type\":\"ad\",\"config\":{\"title\":\"gallery_ad\"}}"));
-        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, new Intent()
-                .putExtra("json", slider.toString()).putExtra("page_nr", 2).putExtra("showAds", false)).setup().get();
-        assertEquals("2/4", ((TextView) gallery.findViewById(R.id.gallery_counter)).getText().toString());
-        assertEquals("Laternen in der Altstadt", ((TextView) gallery.findViewById(R.id.gallery_image_title)).getText().toString());
+        // With the picture at index 1 turned into an ad and ads hidden, page 2 counts only
+        // pictures and shows 2/4.
+        ActivityGallery gallery = gallery(sliderWithAdAt(1), 2, false);
+        assertEquals("2/4", counter(gallery));
+        assertEquals("Laternen in der Altstadt", title(gallery));
+    }
+
+    @Test
+    public void aGalleryWithAdsCountsItsAdAsAPage() throws Exception {
+        // With ads shown, the ad at index 1 is a page of its own, so the picture that is page 2
+        // of 4 without ads is page 3 of 5 here.
+        ActivityGallery gallery = gallery(sliderWithAdAt(1), 3, true);
+        assertEquals("3/5", counter(gallery));
+        assertEquals("Laternen in der Altstadt", title(gallery));
+    }
+
+    @Test
+    public void aGalleryWithoutAdsStartsAfterAnAdInFirstPlace() throws Exception {
+        // An ad at index 0 is left out, so the first page is the slider's element at index 1, the
+        // picture the slider link at index 1 opens.
+        ActivityGallery gallery = gallery(sliderWithAdAt(0), 1, false);
+        assertEquals("1/4", counter(gallery));
+        assertEquals("Schnee am Pfänder", title(gallery));
+    }
+
+    @Test
+    public void aGalleryCountsAnAdInLastPlaceOnlyWhenAdsAreShown() throws Exception {
+        // The ad at index 4 comes after every picture, so page 4 is the element at index 3 either
+        // way. Only the total tells the two apart: 4/4 without ads and 4/5 with them.
+        ActivityGallery without = gallery(sliderWithAdAt(4), 4, false);
+        ActivityGallery with = gallery(sliderWithAdAt(4), 4, true);
+        assertEquals("4/4", counter(without));
+        assertEquals("4/5", counter(with));
+        assertEquals(title(without), title(with));
     }
 
     @Test
